The delivery check in ReminderSyncCoroutine (kind 1) throws instead of answering FALSE when the cloud answer has an unexpected shape. This happens when the consent key is missing or not a boolean, when backup is not an object, when backup has no journal object, or when the matching reminder's dueAt is null or not an ISO-8601 instant. A check that should only answer yes or no then fails the whole coroutine for its caller. Bad cloud data like this should mean "do not deliver". Session, network and other failures should still propagate unchanged.

Kind 1 of this coroutine answers one question: may this reminder be delivered now? It takes the session under the lock and returns FALSE when there is no session or no backup consent. It then fetches "cloud" through accountRequest, finds the reminder by id in the cloud journal and applies the quiet-hours window. It also requires a matching version, status "pending" and a dueAt at or before now, and finally consults the local journal. Almost every way this can go wrong is already answered with FALSE, which suits a gate. A missing reminder, quiet hours, a version mismatch, a non-pending status, a future due time and a newer or handled local copy all give FALSE.

The exceptions are the reads of the cloud payload itself. The condition is `cloud.getBoolean("consent") && !cloud.isNull("backup")`, followed by `cloud.getJSONObject("backup").getJSONObject("journal")`. org.json's strict getters throw JSONException when a key is absent or holds the wrong type. The comment above that condition says as much: "A missing key makes org.json throw instead." The due check has the same weakness in `Instant.parse(reminder.getDueAt())`. Its comment says Instant.parse throws on a badly formed dueAt, and a null dueAt would fail inside parse as well. Every throwable that reaches the outer catch goes through rethrow unchanged. So a malformed server answer leaves the coroutine as an exception rather than as FALSE.

That is inconsistent with the rest of the method and wrong for its job. The caller asks a yes/no question, and it probably runs this from a scheduled or background path. There, an exception means a failed job rather than a skipped delivery. The data that triggers it is not something the device can fix by retrying. A backup with no journal object, or a reminder whose dueAt is stored in some other format, will fail the same way every time. The safe reading of a cloud copy we cannot interpret is "not due". That is the same answer the method already gives when the reminder is absent from the journal.

Here are a few concrete inputs under the present lines. Suppose the cloud answer is {"consent": true, "backup": {}}. Then getBoolean gives true and isNull("backup") gives false, so the method enters the block and `getJSONObject("journal")` throws JSONException. If "consent" is missing, getBoolean throws before anything else. The same happens if it is the number 1, because getBoolean only accepts a Boolean or the strings "true" and "false". Now suppose the journal parses and the reminder matches in version and status, but its dueAt is "2024-05-01 09:00" with a space instead of "T" and no zone. Then Instant.parse throws DateTimeParseException. All of these answer FALSE once the lenient reads are in place.

For the payload I will switch to the lenient org.json readers that already ship with the library this class uses. optBoolean("consent", false) treats a missing or non-boolean consent as no consent. It still accepts a real boolean or the strings "true" and "false", just as getBoolean does, so every value that works today keeps working. optJSONObject("backup") returns null for a missing key, for JSONObject.NULL and for a value that is not an object. That covers the old isNull test and also the wrongly typed case. optJSONObject("journal") on the backup does the same one level down. The block then runs only when a journal object was actually obtained, and that object's toString feeds JournalUtils.parseJournal exactly as before.

I considered wrapping the whole kind 1 body in a catch for JSONException that returns FALSE. I rejected it because it is too wide. accountRequest sits inside the same region, and it probably reports server errors in its own way. parseJournal and the local JournalStore load may throw for reasons that are not about this payload's shape. Swallowing those would hide real failures behind a quiet FALSE, and the task explicitly keeps other failures propagating. Targeted lenient reads change only the cases that are about the cloud answer's structure.

For dueAt, a small private static helper fits best. It takes the text, returns null for null input, and otherwise calls Instant.parse inside a catch of DateTimeParseException only, which is the documented failure of Instant.parse. The helper takes a CharSequence because that is what Instant.parse accepts. That way I do not have to assume more about getDueAt's return type than the present call already does. The due condition becomes `dueAt != null && dueAt.compareTo(Instant.now()) <= 0`, so an unreadable due time simply fails the "due" part of the test.

One subtle point is evaluation order. Today Instant.parse runs only after the version and status comparisons succeed, because of short-circuiting. With the helper I compute dueAt into a local before the if. That means parsing now happens even when the version or status already rules the reminder out. The helper cannot throw for bad text and has no side effects, so the answer is the same either way. Hoisting keeps the condition readable, and it avoids squeezing a try block into the middle of a boolean expression.

Here is what stays as it is. The no-session and no-consent early answer is untouched, and the quiet-hours arithmetic and the Asia/Seoul zone are untouched. The exact-version and "pending" requirements remain, and so do the local journal comparison with its TRUE for no local copy and the catch-and-rethrow wrapper. Kind 0 is not touched at all: it still posts the receipt and returns Unit. A well-formed cloud answer gives exactly the result it gives today.

Take a positive example to confirm nothing tightens by accident. The cloud answer is {"consent": true, "backup": {"journal": {...}}}, holding a reminder with the caller's scheduleVersion 2, status "pending" and dueAt "2024-05-01T00:00:00Z". The hour is outside quiet hours and there is no local copy. Today that gives TRUE. Under the new lines optBoolean gives true, both optJSONObject calls return objects, and the helper parses the instant to a time in the past. The local lookup finds nothing, so the answer is still TRUE.

Some comments have to follow. The comment above the consent test currently says a missing key throws. It must instead say that a missing or mistyped consent, backup or journal counts as absent. The comment above the due test must say that a missing or non-ISO dueAt counts as not due rather than that parse throws. The class header ends by saying any throwable from t propagates unchanged through rethrow. That remains true for what still throws, but it needs a sentence noting that these payload cases now answer FALSE for kind 1. The new helper gets a short doc comment of its own. One import is needed for java.time.format.DateTimeParseException, next to the existing java.time imports.

A caller will notice one difference. Kind 1 now returns FALSE in cases where it used to throw JSONException or DateTimeParseException (or fail on a null dueAt). Those cases are: consent missing or not readable as a boolean, backup that is not an object, backup without a journal object, and a matched reminder whose dueAt is null or unparsable. Nothing that returned a Boolean before returns a different Boolean now.

Tests should pin each of those shapes to FALSE with a stubbed accountRequest. That means a missing "consent", consent given as a number, backup given as a string, a backup object with no "journal", a reminder with a null dueAt and one with "2024-05-01 09:00". They should also keep the positive case above at TRUE and keep consent false at FALSE. One more case should check that an exception thrown by accountRequest itself still reaches the caller unchanged, since that path must not be absorbed.

@@ -4,8 +4,10 @@
  * returns TRUE only when the reminder is due, has the expected version, falls outside quiet hours
  * and has not been superseded in the local journal. f makes a fresh instance through o with the
  * given completion and runs its t. Kind 1 reads the session under AccountClient.sessionLock, then
- * the cloud backup's journal, then the local JournalStore journal. Any throwable from t propagates
- * unchanged through rethrow.
+ * the cloud backup's journal, then the local JournalStore journal. A cloud answer whose consent,
+ * backup or journal is missing or of the wrong type, or whose matching reminder has a dueAt that
+ * is missing or not an ISO-8601 instant, makes kind 1 answer FALSE instead of throwing. Any other
+ * throwable from t propagates unchanged through rethrow.
  */
 package app.radar.ui;
 
@@ -14,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 
 import kotlin.Unit;
@@ -109,10 +112,13 @@
                         allowed = Boolean.FALSE;
                     } else {
                         JSONObject cloud = this.accountClient.accountRequest("cloud", "GET", null);
-                        // The server must also report consent and a non-null backup, otherwise the
-                        // answer is FALSE. A missing key makes org.json throw instead.
-                        if (cloud.getBoolean("consent") && !cloud.isNull("backup")) {
-                            String journalJson = cloud.getJSONObject("backup").getJSONObject("journal").toString();
+                        // The server must also report consent and a backup object holding a
+                        // journal object, otherwise the answer is FALSE. A missing or mistyped
+                        // consent, backup or journal counts as absent rather than throwing.
+                        JSONObject backup = cloud.optBoolean("consent", false) ? cloud.optJSONObject("backup") : null;
+                        JSONObject journalObject = backup != null ? backup.optJSONObject("journal") : null;
+                        if (journalObject != null) {
+                            String journalJson = journalObject.toString();
                             Intrinsics.checkNotNullExpressionValue(journalJson, "toString(...)");
                             LocalJournal journal = JournalUtils.parseJournal(journalJson);
                             LocalJournalReminder reminder = null;
@@ -137,10 +143,11 @@
                                 return Boolean.FALSE;
                             }
                             // Requires the cloud copy to have exactly the caller's version, status
-                            // "pending" and a due time at or before now. Instant.parse throws on a
-                            // badly formed dueAt.
+                            // "pending" and a due time at or before now. A dueAt that is missing or
+                            // not an ISO-8601 instant is treated as not due, so the answer is FALSE.
+                            Instant dueAt = parseDueAt(reminder.getDueAt());
                             if (reminder.getScheduleVersion() == this.scheduleVersion && Intrinsics.areEqual(reminder.getStatus(), "pending")
-                                    && Instant.parse(reminder.getDueAt()).compareTo(Instant.now()) <= 0) {
+                                    && dueAt != null && dueAt.compareTo(Instant.now()) <= 0) {
                                 // The local journal must not hold a newer or already handled copy
                                 LocalJournalReminder localReminder = null;
                                 // Loads the local journal through a new JournalStore on the
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Reads a reminder's dueAt as an ISO-8601 instant such as "2024-05-01T09:00:00Z". Null or a
+     * badly formed text gives null, so the delivery check can answer FALSE instead of failing.
+     */
+    private static Instant parseDueAt(CharSequence dueAt) {
+        if (dueAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(dueAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable leave t without a throws clause. The cast is
      * unchecked, so nothing is converted at runtime.
      */
